MBIngressKit has eleven accessors that only return a stored repository or interactor, and each one spells out the initialization check and the return as two separate statements. The pairing is repeated by hand, so a new accessor can easily omit the check and fail with Kotlin's lateinit error instead of MobileSDKNotInitializedException. State that rule once and have these accessors rely on it, so that each reads as a single declaration. Names, visibility, annotations, return types and the exceptions callers get must stay as they are. Methods that do more than return a stored instance are out of scope.

The accessors on this object that return a stored instance all have the same body: they call checkInitialized(), then return the field that has the same name as the function. userDataRepository, userDataInteractor, tanRepository, userPinRepository, userPinInteractor, profilePictureInteractor, syncedDataInteractor, userIdVerificationRepository, userConfigRepository, oAuth2Interactor and deviceLoginInteractor all follow it. That makes eleven copies of one rule, and the only thing that differs between them is the name of the field.

The repetition matters because nothing ties the check to the read. They are two independent statements, and an accessor without the first one compiles just as well. The header comment already describes the result for getLoginState, setSsoMechanisms and updateCiamRetryPolicy: they skip the check, so before init they fail with the lateinit error rather than MobileSDKNotInitializedException. Those three stay as they are, but I do not want a new accessor to join them because someone copied one line too few.

I add a small private function, whenInitialized, which calls checkInitialized() and then returns the result of a block. Each of the eleven accessors becomes an expression body that passes its field in that block. The check and the value then sit in one expression, and a reader sees only the part that differs. The check itself stays in checkInitialized, so there is still one place that decides whether the object is ready.

The parameter has to be a lambda and not a plain value. With a signature that takes a T directly, Kotlin would evaluate the argument first, so tanRepository would be read before checkInitialized() runs. Before init that read would throw the lateinit error, which is exactly the failure the check is there to replace. The comment on the helper records this, because turning the block into an ordinary argument would look like a harmless simplification later.

I mark the helper inline, so the accessors do not allocate a function object for such a small block. It is also private, which means that it can call the private checkInitialized without exposing anything, and no other file can start to depend on it. A custom property delegate would be another way to express this, but it would change how every field is declared and assigned, and that is far more than the duplication calls for.

Take a call to tanRepository() before init has run. Under the present lines checkInitialized() throws MobileSDKNotInitializedException and the return is never reached. Under the new lines whenInitialized calls checkInitialized() first, the same exception leaves the helper, and the block is never run. After init, the present lines return the stored TanRepository, and the new lines evaluate the block and return that same instance, with no copy or wrapper around it.

The less obvious case is an accessor whose check passes while its field is still unassigned. syncedDataInteractor() is the likely candidate, probably when the SDK is set up for a device that is not a wearable. Today the check succeeds and the read then fails with the lateinit error. In the new form the check also succeeds, and the block then reads the same unassigned field and fails in the same way. I keep that behaviour, because giving the case its own exception would be a change that callers notice.

I leave isLoggedIn and the other methods that call into loginRepository with their explicit check. They perform work instead of returning a stored instance, and the explicit statement reads well in front of a real call. Converting them would compile, but it would widen the change without removing the confusion I am after. The header comment does need an update, since it says that most public methods first call checkInitialized. It now mentions both functions, so a reader who meets whenInitialized in an accessor knows that it is the same guard.

Callers should see no difference. The view model factories call tanRepository(), userPinRepository() and deviceLoginInteractor() by name, and CheckPhoneVerificationInteractor calls userDataRepository() through an injected reference. Every function keeps its name, its empty parameter list and its explicitly declared return type, so these calls still compile and get the same object. I keep the return types written out instead of letting them be inferred, so that the type of a field can never silently become the type of the API. The internal modifiers and the InternalSdkUsage annotations on userConfigRepository and oAuth2Interactor also stay in place.

A test should pin down two things. Before init, each of the eleven accessors throws MobileSDKNotInitializedException and not the lateinit error, which also protects the lazy evaluation in the helper. After init with a mocked component, each accessor returns the very instance that the component supplied, compared by identity, which would catch an accessor that names the wrong field. Because the kit is a process-wide singleton, the first group has to run before anything initializes it, so whether the existing test setup isolates that state still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the SDK's login and user-data services as one process-wide singleton: init pulls every
  * dependency out of an MBMobileSDKComponent into lateinit fields, marks the object initialized,
  * then flips initializationCompleted to true from a background coroutine. Afterwards most public
- * methods first call checkInitialized, then either delegate to LoginRepository or hand back one of
- * the stored instances. The fields are the only shared state, so init must run before any
+ * methods run checkInitialized or whenInitialized first, then delegate to LoginRepository or return
+ * one of the stored instances. The fields are the only shared state, so init must run before any
  * accessor. getLoginState, setSsoMechanisms and updateCiamRetryPolicy skip the check, so before
  * init they fail with Kotlin's lateinit error rather than MobileSDKNotInitializedException.
  */
@@ -131,6 +131,15 @@
         throw it
     }
 
+    /**
+     * Runs checkInitialized before evaluating block, so block can safely read a lateinit field. A
+     * plain argument would be read before the check and fail with the lateinit error instead.
+     */
+    private inline fun <T> whenInitialized(block: () -> T): T {
+        checkInitialized()
+        return block()
+    }
+
     fun isLoggedIn(): Boolean {
         checkInitialized()
         return loginRepository.isLoggedIn()
@@ -174,15 +183,9 @@
         return loginRepository.forceAuthorizedTokenRefresh()
     }
 
-    internal fun userDataRepository(): UserDataRepository {
-        checkInitialized()
-        return userDataRepository
-    }
-
-    fun userDataInteractor(): UserDataInteractor {
-        checkInitialized()
-        return userDataInteractor
-    }
+    internal fun userDataRepository(): UserDataRepository = whenInitialized { userDataRepository }
+
+    fun userDataInteractor(): UserDataInteractor = whenInitialized { userDataInteractor }
 
     @InternalSdkUsage
     fun getSharedUserLoginId(): String? {
@@ -216,35 +219,18 @@
         return profileFieldsCache.loadProfileFields(countryCode, locale)
     }
 
-    fun tanRepository(): TanRepository {
-        checkInitialized()
-        return tanRepository
-    }
-
-    fun userPinRepository(): UserPinRepository {
-        checkInitialized()
-        return userPinRepository
-    }
-
-    fun userPinInteractor(): UserPinInteractor {
-        checkInitialized()
-        return userPinInteractor
-    }
-
-    fun profilePictureInteractor(): ProfilePictureInteractor {
-        checkInitialized()
-        return profilePictureInteractor
-    }
-
-    fun syncedDataInteractor(): SyncedDataInteractor {
-        checkInitialized()
-        return syncedDataInteractor
-    }
-
-    fun userIdVerificationRepository(): UserIdVerificationRepository {
-        checkInitialized()
-        return userIdVerificationRepository
-    }
+    fun tanRepository(): TanRepository = whenInitialized { tanRepository }
+
+    fun userPinRepository(): UserPinRepository = whenInitialized { userPinRepository }
+
+    fun userPinInteractor(): UserPinInteractor = whenInitialized { userPinInteractor }
+
+    fun profilePictureInteractor(): ProfilePictureInteractor = whenInitialized { profilePictureInteractor }
+
+    fun syncedDataInteractor(): SyncedDataInteractor = whenInitialized { syncedDataInteractor }
+
+    fun userIdVerificationRepository(): UserIdVerificationRepository =
+        whenInitialized { userIdVerificationRepository }
 
     suspend fun initiateDeviceCodeAuthorization(): AsyncResult<DeviceAuth, Throwable> {
         checkInitialized()
@@ -264,21 +250,12 @@
     }
 
     @InternalSdkUsage
-    internal fun userConfigRepository(): UserConfigRepository {
-        checkInitialized()
-        return userConfigRepository
-    }
-
-    @InternalSdkUsage
-    internal fun oAuth2Interactor(): OAuth2Interactor {
-        checkInitialized()
-        return oAuth2Interactor
-    }
-
-    fun deviceLoginInteractor(): DeviceLoginInteractor {
-        checkInitialized()
-        return deviceLoginInteractor
-    }
+    internal fun userConfigRepository(): UserConfigRepository = whenInitialized { userConfigRepository }
+
+    @InternalSdkUsage
+    internal fun oAuth2Interactor(): OAuth2Interactor = whenInitialized { oAuth2Interactor }
+
+    fun deviceLoginInteractor(): DeviceLoginInteractor = whenInitialized { deviceLoginInteractor }
 
     @InternalSdkUsage
     fun updateCiamRetryPolicy(retryCount: Int) {
